The bottom text of the switch row can only be shown through its XML attribute. If a row is declared without a bottom text, calling setBottomText later sets the text, but the text stays hidden. If the text is cleared, an empty but still tappable bottom area stays on screen. The top text cannot be changed from code at all.

Screens need to add, change or remove the bottom setting link and relabel the top line while they run. Clearing the bottom text should also remove it from view.

Today the row shows its bottom text in only one case. In parseAttributes, when the button_bottom_text attribute holds a non-empty string, the code calls bottomText.setVisibility(VISIBLE) and sets the text. When the attribute is missing or empty, nothing touches the view, so it keeps whatever visibility the inflated layout gives it. Since the code goes out of its way to make the view visible, that layout most likely hides the bottom text by default. The comment next to that block even states the limitation: setBottomText changes the text but not the visibility.

That leaves two awkward cases. First, a row declared without the attribute cannot gain a bottom text at runtime. setBottomText("Settings") writes the string into a view that stays hidden, and the caller has no handle on the TextView to fix that, because the class exposes only getSwitchButton. Second, a row declared with the attribute cannot lose its bottom text. setBottomText("") or setBottomText(null) leaves a visible, empty TextView. It still has a click listener that routes to onSettingClick, so an invisible-looking strip can still fire the setting callback.

The top text has a similar gap in a smaller form. The center text has setCenterText, but the top text can only come from the layout or button_top_text. A screen that wants to relabel the row's title while it runs has no way to do it.

The fix I want is to make setBottomText own the visibility as well as the text. Non-empty text shows the bottom text, and null or empty text hides it with GONE. I use TextUtils.isEmpty, the same test parseAttributes already uses, so the runtime rule and the XML rule agree on what counts as "no text". I pick GONE rather than INVISIBLE because a row without a setting link should not reserve space for one. It also matches what the inflated layout probably does by default.

I also want a separate way to show or hide the bottom text without touching its contents. A screen might keep the link text fixed and only reveal it while the switch is on. Routing that through setBottomText would force the caller to remember and re-pass the string. So I add setBottomTextVisible(boolean) and an isBottomTextVisible() query next to it. The query compares getVisibility() with VISIBLE, so it also reports false for INVISIBLE. That is the honest answer, even though this class never sets INVISIBLE itself.

I considered exposing the bottom TextView through a getter, the way getSwitchButton exposes the switch. That would let callers do anything, but it would also let them replace the click listener and bypass the ClickUtils.canClick() throttle and the listener routing. Narrow setters keep the one-listener design of ButtonSwitchChangeListener intact. Likewise, I add setTopText as a plain counterpart of setCenterText and not a getter. Top text visibility never varied in the first place, so it gets no visibility handling.

The XML path stays as it is. parseAttributes still only forces the bottom text visible when the attribute has text and otherwise leaves the layout's default alone. Only its comment changes, so that it no longer claims setBottomText ignores visibility. The interface javadoc for ButtonSwitchChangeListener should also say that bottom-text taps arrive only while the bottom text is shown. Once callers can hide it, that becomes a real contract, and it holds because a GONE view receives no touch events.

Here are two examples. A row inflated without button_bottom_text that calls setBottomText("Advanced") ends up with the text "Advanced" but still hidden under the present lines, presumably GONE from the layout. Under the new lines it ends up with "Advanced" and VISIBLE, and taps reach onSettingClick when ClickUtils.canClick() allows. A row inflated with button_bottom_text set that calls setBottomText("") currently shows an empty, clickable TextView. With the change, the bottom text becomes GONE and isBottomTextVisible() returns false.

Existing callers keep working. The switch listeners wired through setOnButtonSwitchChangeListener are untouched, and the checked-change path does not change. The one behavioural difference a caller can notice is that setBottomText now also sets visibility. Any current caller that passes non-empty text to a row that already shows its bottom text sees no difference. A caller that passed empty text on purpose to blank the link will now see it collapse, which is the point of the task. Nothing here affects stored data or attribute names.

A test should inflate the row without the bottom attribute and assert that the bottom text becomes visible after setBottomText with a non-empty string. It should assert that the text becomes GONE after setBottomText(null) and after setBottomText(""). It should check that setBottomTextVisible(false) hides the text while getText keeps the previous string, and that setBottomTextVisible(true) shows it again. It should also confirm that setTopText replaces the text the layout or the attribute supplied.

@@ -65,8 +65,8 @@
         if (!TextUtils.isEmpty(centerTvText)) {
             centerText.setText(centerTvText);
         }
-        // The bottom text is made visible only when its attribute has text; setBottomText later
-        // changes the text but not the visibility.
+        // The bottom text is made visible only when its attribute has text; otherwise it keeps the
+        // visibility the layout defines until setBottomText or setBottomTextVisible changes it.
         if (!TextUtils.isEmpty(bottomTvText)) {
             bottomText.setVisibility(VISIBLE);
             bottomText.setText(bottomTvText);
@@ -100,12 +100,36 @@
         return switchButton;
     }
 
+    /**
+     * Sets the bottom text and shows it; null or empty text hides the bottom text instead, so a row
+     * declared without a bottom text attribute can still gain one at runtime.
+     */
     public void setBottomText(String text) {
         bottomText.setText(text);
+        bottomText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the bottom text without changing it. Hidden bottom text takes no space and
+     * receives no taps, so onSettingClick is not called while it is hidden.
+     */
+    public void setBottomTextVisible(boolean visible) {
+        bottomText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBottomTextVisible() {
+        return bottomText.getVisibility() == VISIBLE;
     }
 
     public void setCenterText(String text) {
         centerText.setText(text);
+    }
+
+    /**
+     * Replaces the top text supplied by the layout or the top text attribute.
+     */
+    public void setTopText(String text) {
+        topText.setText(text);
     }
 
     /**
@@ -126,7 +150,7 @@
 
     /**
      * Callers implement both methods: one receives the switch state and the other receives
-     * bottom-text taps.
+     * bottom-text taps, which only arrive while the bottom text is shown.
      */
     public interface ButtonSwitchChangeListener {
         void onCheckedChanged(boolean isChecked);
